The merchant search narrows the list only when the whole query appears in a name exactly as typed. "blue cafe" finds nothing for a merchant called "Cafe Blue". A query with a stray leading space, such as " cafe", also finds nothing. A query made only of spaces empties the list instead of showing everything.

The search should treat the query as separate words and ignore surrounding whitespace. By default a name should match when it contains every word. The adapter should also offer a switch so that any one word is enough.

Today `performFiltering` checks `TextUtils.isEmpty(constraint)`. If the query is not empty, it walks `filteredItems` and keeps each item whose lower-cased `name` contains the lower-cased query as one substring. Lower-casing uses `Locale.getDefault()`. The query is used as a single unit, so word order, internal spacing and leading or trailing blanks must all line up with the name. The search box is fed straight from user input, since the merchants screen simply calls `adapter.getFilter().filter(query)`. Users will type words in whatever order comes to mind, and the current test punishes that.

Take three merchants: "Cafe Blue", "Blue Lagoon" and "Tea House". With the present lines, "blue cafe" is not a substring of "cafe blue", "blue lagoon" or "tea house", so the results are empty. `publishResults` then sees a count of 0 and calls `notifyDataSetInvalidated`. The query " cafe" fails the same way, because no name contains a space followed by "cafe". The query "   " passes `TextUtils.isEmpty`, because it is not empty. No name contains three spaces, so the list goes blank even though the user has typed nothing meaningful.

The fix is to split the query into words once per pass. I trim it, lower-case it with the same default locale and split on runs of whitespace. A null, empty or blank query yields no words at all. When there are no words, the filter takes the existing branch that returns `filteredItems` unchanged. A blank query therefore restores the full list, just as an empty one already does, and the early `items == null` return is untouched.

Matching becomes a per-word substring test. In the default mode a name must contain every word. In the alternative mode one word is enough. I put the decision in a small static helper that takes the lower-cased name, the words and the mode. With all words required, it returns false at the first missing word and true at the end. With any word allowed, it returns true at the first hit and false at the end. Because the helper is static and has no side effects, it is easy to exercise directly.

Splitting sits in a second static helper. It returns an empty array rather than null, so the caller only checks the length. The present code also reassigns `constraint` to its lower-cased form inside the loop, redoing the work for every item. Computing the words once before the loop removes that, and it keeps the `Locale` lookup out of the loop as well.

For the option I add a boolean field, true by default, with a setter and a getter on the adapter. Defaulting to "all words" keeps single-word queries behaving as before, apart from the trimming. "CAF" still keeps "Cafe Blue", and "tea" still keeps "Tea House". It also narrows multi-word queries in the way people expect from a search box. The "any word" mode is useful when the caller wants a broader search, for example for suggestions.

I considered two other ways to offer the mode. Passing it through the filter call is not possible, because `Filter.filter` takes only the query and an optional listener. Making `getFilter` return differently configured filters would force every caller to change how it obtains the filter. A field on the adapter leaves the merchants screen's existing call working exactly as it does now.

The setting does not re-run the filter by itself. It applies from the next pass, and the setter's comment says so. Triggering a pass from the setter would mean the adapter must remember the last query, which it does not do today. Re-filtering is cheap, so the caller can simply filter again after switching.

Threading needs care. `performFiltering` runs on a worker thread while the setter would be called from the UI thread, so I mark the field volatile. I also copy it into a local once per pass, so a pass never mixes both modes across items. This does nothing about the existing unsynchronised handling of `items` and `filteredItems`. That concern exists already and is separate from this feature.

With the new lines and the same three merchants, "blue cafe" in the default mode produces the words "blue" and "cafe". "cafe blue" contains both. "blue lagoon" lacks "cafe" and "tea house" lacks both, so the result is just "Cafe Blue", with count 1 and `notifyDataSetChanged`. In the "any word" mode the same query keeps "Cafe Blue" and "Blue Lagoon". " cafe" trims to "cafe" and keeps "Cafe Blue". "   " yields no words and brings back all three. These are the visible differences for callers. Multi-word queries now match regardless of order, surrounding blanks are ignored, and a blank query restores the list where it used to empty it.

Some edge cases remain. Inner runs of spaces or tabs, as in "cafe  \t blue", split cleanly because the split pattern is `\s+` on an already trimmed string, so no empty word appears. The same word given twice is simply checked twice, which is harmless. The lower-cased name is computed once per item and shared by all words. As before, an item with a null `name` would fail at the lower-casing step. That behaviour is not mine to change here. The comment above the first-pass line and the matching comment need rewording so they describe blank queries and per-word matching. The header comment also gains a sentence about word splitting and the switch.

A test should pin down several things. In the default mode, "blue cafe" keeps only the name containing both words, and single-word results match the old behaviour. In the other mode, "blue cafe" keeps both names that contain either word. Surrounding whitespace on the query is ignored. A whitespace-only query returns the full saved list. Flipping the mode between two filter calls changes the second result and not the first.

@@ -3,8 +3,9 @@
  * constructor takes the page's items and pagination. getCount, getItemAt and getView all read the
  * items field, which the filter replaces, so every view shows the latest filter result. The first
  * filter pass stores the full list in filteredItems, and each later pass searches that stored list
- * rather than the list already narrowed. hasMorePages combines the pagination counters with the
- * size of the list currently shown.
+ * rather than the list already narrowed. The query is split into whitespace-separated words, and an
+ * item is kept when its name contains all of them, or any of them after setMatchAllTerms(false).
+ * hasMorePages combines the pagination counters with the size of the list currently shown.
  */
 package com.altarix.android.ui.virtual.tabs;
 
@@ -31,6 +32,9 @@
 
     private Pagination pagination;
 
+    // Whether every word of the query must appear in a name (true) or just one of them (false)
+    private volatile boolean matchAllTerms = true;
+
     @Override
     public Object getItem(int i) {
         return getItemAt(i);
@@ -50,6 +54,19 @@
 
     public MerchantItem getItemAt(int i) {
         return items == null ? null : items.get(i);
+    }
+
+    /**
+     * Chooses how a query of several words narrows the list: with true (the default) a name must
+     * contain every word, with false one word is enough. The setting applies from the next filter
+     * pass, so the shown result does not change until filter is called again.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        this.matchAllTerms = matchAllTerms;
+    }
+
+    public boolean isMatchAllTerms() {
+        return matchAllTerms;
     }
 
     @Override
@@ -81,19 +98,22 @@
 
                 final ArrayList<MerchantItem> results = new ArrayList<>();
 
-                // Only the first pass saves the list, so an empty query on a later pass restores
-                // the full list.
+                // Only the first pass saves the list, so an empty or blank query on a later pass
+                // restores the full list.
                 if(filteredItems == null) {
                     filteredItems = items;
                 }
 
-                if (!TextUtils.isEmpty(constraint)) {
+                final Locale locale = Locale.getDefault();
+                final String[] terms = splitQuery(constraint, locale);
+
+                if (terms.length > 0) {
+                    // Matching is a case-insensitive substring test per word in the default
+                    // locale: the query "CAF" keeps a merchant named "Cafe Blue", and so does
+                    // "blue caf". The mode is read once so a pass never mixes both.
+                    final boolean requireAll = matchAllTerms;
                     for (MerchantItem merchantItem : filteredItems) {
-                        Locale locale = Locale.getDefault();
-                        // Matching is a case-insensitive substring test in the default locale: the
-                        // query "CAF" keeps a merchant named "Cafe Blue".
-                        constraint = constraint.toString().toLowerCase(locale);
-                        if (merchantItem.name.toLowerCase(locale).contains(constraint.toString())) {
+                        if (matches(merchantItem.name.toLowerCase(locale), terms, requireAll)) {
                             results.add(merchantItem);
                         }
                     }
@@ -121,6 +141,32 @@
         };
     }
 
+    // Splits a query into lower-cased words; a null, empty or blank query gives no words.
+    private static String[] splitQuery(CharSequence constraint, Locale locale) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase(locale);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Checks a lower-cased name against the words, requiring all of them or at least one.
+    private static boolean matches(String name, String[] terms, boolean requireAll) {
+        for (String term : terms) {
+            final boolean found = name.contains(term);
+            if (requireAll && !found) {
+                return false;
+            }
+            if (!requireAll && found) {
+                return true;
+            }
+        }
+        return requireAll;
+    }
+
     public boolean hasMorePages() {
         // Example: page 2 of 5 with totalCount 100 and 40 items shown gives true. items is the
         // list currently shown, so after a filter its filtered size is what gets compared.
